The product list of a category always opens as a two-column grid. A shopper who prefers the single-column list has to tap the layout toggle again in every category they open, because the choice is lost as soon as the screen closes.

Please make the screen remember the last layout picked there and open with it next time, in whichever category that is, including after an app restart. The toggle icon should match a restored list from the start. Anyone who has never used the toggle should still get the grid.

The layout choice lives only in the `isGrid` field, which starts as `true` in every new instance of the activity. The setup in `initView` does not even look at it when it picks the first layout manager: it sets a `GridLayoutManager` with two columns outright and then passes `isGrid` to the adapter. The toggle flips the field, swaps the layout manager, changes the icon and rebinds the rows, but nothing writes the choice anywhere that outlives the instance.

That matters because this screen is opened again and again. The classify adapters, the home pager and the picture click presenter all go through `start`, and each call launches the activity for another category. Take a shopper who taps the toggle once in the first category: `isGrid` becomes `false`, a `LinearLayoutManager` is set and the icon becomes `ic_show_list`. They go back and open a second category. Under the present lines the new instance has `isGrid` equal to `true` and two columns again, so the same tap is needed once more.

I want the value stored at the moment of the toggle and read back in `initView` just before the first layout manager is chosen. With that, the second category in the example reads `false`, gets a `LinearLayoutManager` straight away, and hands `false` to `setIsGrid` on the new adapter. For someone who has never toggled, there is no stored value, the read falls back to `true`, and they get the same two-column grid as today. Tapping back to the grid stores `true`, so the memory works in both directions.

For storage I choose the activity's own preferences through `getPreferences` in private mode. The choice belongs to this one screen, and a single boolean needs no more than that. A field in the companion object would be shorter, but it would vanish with the process, and the choice should survive a restart. Passing the layout as an Intent extra would push the matter onto every caller of `start`, none of which has any reason to know about it. The write uses `apply`, so the tap does not wait for the disk.

The read has to come before the adapter receives its flag, and placing it directly above the layout manager assignment ensures that. The click listener for the toggle is registered earlier in `initView`, but it only reads the field when a tap arrives, so it sees the restored value. The first request should go out after `initView`, so any handling of results that depends on `isGrid` probably sees the restored value too; the order in `onCreate` is worth confirming.

Two places now need the same decision between the two layout managers, so I move it into a small private function, `createLayoutManager`, that answers from `isGrid`. It can return `LinearLayoutManager`, since `GridLayoutManager` extends it. The icon needs more care. At startup the code sets no icon, so a grid shows whatever the layout file declares. I only set `ic_show_list` when a list is restored and leave the grid start alone, because setting `feilei_wangge` there might alter the first appearance if the layout file uses another drawable.

Some limits are acceptable. If two of these screens are stacked and the upper one is toggled, the lower one keeps its current layout until it is opened afresh, because the stored value is read only during setup. Redrawing a screen the shopper already left in a certain state would be more surprising than useful. The `start` functions keep their signatures and extras, so callers are unaffected. The comment on `isGrid` says it matches the grid set in `initView`, which stops being the whole truth, so it needs new wording, and the file header should mention the remembered choice.

A test should launch the activity with no stored value and check for a `GridLayoutManager`, then click `filterLayout`, finish, launch again with a different category id and check that the layout manager is not a grid and `isGrid` is `false`. A second toggle followed by another launch should give the grid again. It is also worth pinning down that the restored list has the list icon before any tap, as that is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * view in initView and then calls getData for the first page. The click handlers and the refresh
  * listener only change the shared fields page, type, mode and isGrid before calling getData again.
  * getData builds the query from those fields plus the Intent extras, and results arrive on the
- * main thread to replace or extend the adapter list depending on page.
+ * main thread to replace or extend the adapter list depending on page. The grid/list toggle also
+ * stores its choice in the activity's preferences, and initView restores it on the next opening.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -55,7 +56,8 @@
      */
     var page = 1
     /**
-     * Starts as true to match the two-column GridLayoutManager set in initView.
+     * True for the two-column grid, false for the single-column list. initView replaces the start
+     * value with the choice remembered from the last toggle, if there is one.
      */
     var isGrid = true
 
@@ -121,20 +123,25 @@
         }
 
         // Toggles between a two-column grid and a single-column list without a new request; the
-        // adapter gets the flag and rebinds every loaded row.
+        // adapter gets the flag and rebinds every loaded row. The choice is stored so that the
+        // next category opens the same way.
         binding.categorylistTop.filterLayout.setOnClickListener {
             isGrid = !isGrid
-            if (isGrid) {
-                binding.categoryRV.layoutManager = GridLayoutManager(this@CategoryGoodsListActivity, 2)
-            } else {
-                binding.categoryRV.layoutManager = LinearLayoutManager(this@CategoryGoodsListActivity)
-            }
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_GRID, isGrid).apply()
+            binding.categoryRV.layoutManager = createLayoutManager()
             binding.categorylistTop.commonFilterIvRight.setImageResource(if (isGrid) R.drawable.feilei_wangge else R.drawable.ic_show_list)
             goodsAdapter?.setIsGrid(isGrid)
             goodsAdapter?.notifyDataSetChanged()
         }
 
-        binding.categoryRV.layoutManager = GridLayoutManager(this@CategoryGoodsListActivity, 2)
+        // Must be read before the layout manager and the adapter are set up; without a stored
+        // choice the grid is used.
+        isGrid = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_IS_GRID, true)
+        binding.categoryRV.layoutManager = createLayoutManager()
+        // Only a restored list needs its icon set here; the grid keeps the one from the layout file.
+        if (!isGrid) {
+            binding.categorylistTop.commonFilterIvRight.setImageResource(R.drawable.ic_show_list)
+        }
         goodsAdapter = HomePagerGoodsAdapter(this@CategoryGoodsListActivity, ArrayList<ZiyingGoodsListData.DataDTO>())
         goodsAdapter?.setIsGrid(isGrid)
         goodsAdapter?.setEmptyView(View.inflate(this@CategoryGoodsListActivity, R.layout.vlayout_message_list_no_data, null))
@@ -166,6 +173,17 @@
                 getData()
             }
         })
+    }
+
+    /**
+     * Builds the layout manager that fits the current isGrid value.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (isGrid) {
+            GridLayoutManager(this@CategoryGoodsListActivity, 2)
+        } else {
+            LinearLayoutManager(this@CategoryGoodsListActivity)
+        }
     }
 
     fun getData() {
@@ -246,6 +264,11 @@
 
     companion object {
         /**
+         * Preference key for the last grid/list choice; one value is shared by all categories.
+         */
+        private const val KEY_IS_GRID = "is_grid"
+
+        /**
          * Opens the list filtered only by a third-level category id, so getData always has an id
          * and sends a request.
          */
